The main screen's binding inflater does two jobs in one long body: it builds the node details sub-binding inline and casts the layout's top view to DrawerLayout twice for the same object. Simplify it so each step appears once, with identical results and errors.

Today `inflate` does everything in one body. It finds the node details block with `find(view, R.id.node_details)` and builds a `NodeDetailsBinding` from eight more `find(details, ...)` calls. Then it calls the outer constructor, casting `(DrawerLayout) view` once for `root` and again for `drawerLayout`. The nested binding has nothing to do with the outer view lookups, yet it takes up most of the method. The repeated cast is the same conversion of the same object written twice, so a reader has to check that the two really agree.

I want to move the construction of the node details binding into its own private static helper that takes the inflated view. `inflate` can then cast the view once into a local and pass that local for both constructor slots. I keep the public constructor as it is. It still takes `root` and `drawerLayout` separately, and `MainActivity` relies only on `inflate`, but other code may call the constructor directly. Passing the same local twice removes the duplication without touching that signature.

Order matters because the exceptions must stay the same. The node details lookups still run first, then the cast, then the outer `find` calls in their present argument order. Take a layout whose top element is not a DrawerLayout and which also lacks `node_details`. It throws the NullPointerException "Missing required view with ID: " plus the resource name, both now and afterwards, because the helper runs before the cast. The same layout with `node_details` present throws ClassCastException at the cast, as it does now. For the real layout, `root` and `drawerLayout` are the same DrawerLayout instance before and after. A test should check that identity, and that the nested binding's views come from inside the details block.

The comment about the detail views being searched only under the block moves into the helper together with the code it describes. The ClassCastException comment stays directly above the single cast. The header comment still holds: the block is found first and its binding is passed to the outer one.

@@ -51,22 +51,12 @@
         // With a null parent and attachToRoot false, inflate returns the layout's own top view,
         // not attached to any parent.
         View view = inflater.inflate(R.layout.activity_main2, null, false);
-        // Searched from the whole layout; the eight detail views below are then searched only
-        // under this block.
-        LinearLayout details = find(view, R.id.node_details);
-        NodeDetailsBinding nodeDetails = new NodeDetailsBinding(details,
-                find(details, R.id.country_banner),
-                find(details, R.id.country_flag),
-                find(details, R.id.country_location),
-                find(details, R.id.country_name),
-                find(details, R.id.delay),
-                find(details, R.id.delay_banner),
-                find(details, R.id.download),
-                find(details, R.id.upload));
+        NodeDetailsBinding nodeDetails = bindNodeDetails(view);
         // A ClassCastException is thrown here if the layout's top element is not a DrawerLayout.
-        return new ActivityMain2Binding((DrawerLayout) view,
+        DrawerLayout drawer = (DrawerLayout) view;
+        return new ActivityMain2Binding(drawer,
                 find(view, R.id.ad_view_container),
-                (DrawerLayout) view,
+                drawer,
                 find(view, R.id.navigation_view),
                 nodeDetails,
                 find(view, R.id.node_panel),
@@ -86,4 +76,22 @@
         }
         return view;
     }
+
+    /**
+     * The node details block of the inflated layout, wrapped with its detail views.
+     */
+    private static NodeDetailsBinding bindNodeDetails(View view) {
+        // Searched from the whole layout; the eight detail views below are then searched only
+        // under this block.
+        LinearLayout details = find(view, R.id.node_details);
+        return new NodeDetailsBinding(details,
+                find(details, R.id.country_banner),
+                find(details, R.id.country_flag),
+                find(details, R.id.country_location),
+                find(details, R.id.country_name),
+                find(details, R.id.delay),
+                find(details, R.id.delay_banner),
+                find(details, R.id.download),
+                find(details, R.id.upload));
+    }
 }
